Every image and sprite sheet is described in two places. The IMG_ and SPR_ constants sit at the top of the resource loader, while the file name and the sheet's grid layout are buried in long switch statements inside loadImage and loadSprite. Adding, renaming or reordering a resource means changing separate spots that nothing ties together. A forgotten case fails silently: the slot stays empty. The loader should describe each resource once, in index order, right next to its constants. What every index loads, where it loads from and how a sheet is sliced must stay exactly the same.

At the moment loadImage starts with imgName set to null and runs a forty-case switch that maps each IMG_ constant to a bare file name. Any index without a case keeps the null name, and the later `if (imgName != null)` skips it. loadSprite works the same way with twenty-four cases, and each case also sets slicesX and slicesY. Both defaults start at 1, and a sheet is sliced only when a case matched. The mapping is correct today, but it lives far from the constants, and it repeats the index order implicitly through case labels instead of stating it.

The weakness is in maintenance. TOTAL_IMGS is documented as the size of the image arrays, and every IMG_ index has to stay below it. Nothing links that rule to the switch, though. A new constant with a correctly bumped TOTAL_IMGS but no case produces a slot that never loads. The switch is also where the window-skin grids, the eighteen-frame worm strip and the vertically stacked ui_arrows_v sheet are explained, so layout knowledge is scattered through method bodies.

I want one table per kind of data, declared right after the constants it serves. For images, a private String array holds one name per IMG_ index in index order, each entry tagged with a trailing comment naming its constant. For sprites, a parallel String array holds the sheet names. An int[][] holds the column and row counts per sheet, one pair per SPR_ index. The explanatory comments about the 3 by 3 skins, the worm strip and the 1 by 2 arrows sheet move onto those rows, where a reader looking at the layout will find them.

I thought about the alternative the code half-suggests: keep the switches and only move them into helper methods that return a name. That keeps the case labels, but the description still sits apart from the constants and can still silently miss an index. I also thought about one combined table of small objects holding name and slices. On this platform, allocating forty-plus objects at class load for a lookup is wasteful compared with plain arrays, and plain arrays match how the class already stores everything in parallel static arrays. So I choose parallel arrays.

The tables stay private. The public surface, which is the constants, resImgs and its size arrays, resSprs and its size arrays, and all load and free methods, keeps its names and signatures. Callers keep working unchanged. The screen code loads lists such as IMG_SPLASH, IMG_BACK, IMG_PACK_SMALL, IMG_PLAY, IMG_STAR and IMG_LOCKED through loadImages, and the game screen loads a long list of SPR_ indices through the sprite batch. All of them go through the single-item loaders, so they get the same files as before.

Inside loadImage, the switch gives way to a range check followed by a table read. If imgIdx is at least 0 and below the table length, imgName becomes that entry. Otherwise it stays null. The existing `if (imgName != null)` block, which skips an already-filled slot, builds the path as folder plus name plus ".png" and records width and height only on success, stays exactly as it is. loadSprite gets the same treatment. The range check reads the name and both slice counts from the tables, the 1 and 1 defaults remain for the skipped case, and the `if (sprName != null)` block with its createImage and createSprite calls is untouched.

The range check is what preserves today's behaviour for bad indices, so it has to be exact. Today loadImage(-1) or loadImage(40) matches no case, leaves the name null and returns without touching any array. Without the check, a table read at -1 or 40 would throw ArrayIndexOutOfBoundsException. With `imgIdx >= 0 && imgIdx < IMG_NAMES.length` both calls again do nothing. The same holds for loadSprite with -1 or 24 against SPR_NAMES.length. I compare against the table length rather than TOTAL_IMGS or TOTAL_SPRS so that the table read itself can never go out of range, whatever the constants say.

Here is an example with the same result before and after. On a 360-pixel-wide screen initGraphicsDirs sets both folders to "/360x640/". loadImage(IMG_PLAY), which is index 15, currently hits `case IMG_PLAY` and loads "/360x640/ui_play.png". With the new lines, entry 15 of the image table is "ui_play", so the path is identical. loadSprite(SPR_WORM), also index 15, currently gets "worm" with 18 columns and 1 row. Under the tables it reads "worm" and the pair { 18, 1 }. A 360-pixel-wide worm sheet still gives 20-pixel frames through createSprite's integer division. SPR_ARROWS_H at index 23 reads "ui_arrows_v" with { 1, 2 } and keeps its vertically stacked frames. SPR_123 at index 21 still maps to the file "123".

Order is the new risk, because the tables rely on position instead of labels. I transcribe them in constant order, 0 to 39 for images and 0 to 23 for sprites, with a trailing comment per row naming the constant. A misplaced row is then visible at a glance. A few entries deserve a second look. IMG_INLOGIC_LOGO maps to "l", IMG_RETURN_TO_MENU maps to "ui_back_to_menu" rather than something derived from its constant name, the two worm faces keep their existing file names, and IMG_LANG_RU sits between PT and SK even though the language screen does not list it.

The table lengths must also match the counts. The image table needs exactly TOTAL_IMGS entries and the sprite tables exactly TOTAL_SPRS rows. A shorter table would make the trailing indices load nothing, which is the same silent failure as a missing case today. A longer one would crash on its extra indices, because the arrays are still sized by the constants. I cannot express this as a compile-time check in this Java subset, so I spell the rule out in the TOTAL_IMGS comment and in the sprite table comments. That comment currently says only that indices stay below the value, so it needs extending anyway.

The class header and the other comments stay accurate. Each load method still maps an index to a file name, just through a table. The javadoc on loadImage, however, talks about "an index with no case", and the one on loadSprite talks about slicesX and slicesY defaulting "for an index with no case". Both become false once the switches disappear, so I reword them in terms of indices outside the table. The loadSprite comments about window skins, the worm and the vertical arrows move with the data to the slice rows.

Nothing else has to change. Fonts and texts each have a single slot and a single case. Their switches in loadGFont and loadText are not the maintenance problem, and turning them into tables would just be churn. The free methods never used names, so they stay as they are, including the existing difference that freeing a sprite leaves its frame sizes in place.

A test should pin down three things. The image table length equals TOTAL_IMGS, and both sprite tables have TOTAL_SPRS rows, every row holding two positive counts. For a handful of indices, including 0, 15 and 39 for images and 0, 12, 15 and 23 for sprites, the resolved name and slice pair equal what the old switch produced. Finally, loadImage and loadSprite called with -1 and with the total count return quietly and leave resImgs, resSprs and the size arrays unchanged. Since the tables are private, the first two checks probably go through loading with a stubbed resource root and inspecting the recorded frame sizes, or through a small package-level check added alongside the test.

@@ -70,7 +70,55 @@
 	public static final int IMG_RED_BUTTON = 38;
 	public static final int IMG_WIN = 39;
 	/**
-	 * Size of the three image arrays below, so every IMG_ index must stay below this value.
+	 * File names without folder or extension, one per IMG_ index in index order; loadImage reads
+	 * the entry at the image's index, so IMG_NAMES[IMG_PLAY] is "ui_play".
+	 */
+	private static final String[] IMG_NAMES =
+	{
+		"splash",			// IMG_SPLASH
+		"l",				// IMG_INLOGIC_LOGO
+		"bg_1",				// IMG_BG_1
+		"bg_2",				// IMG_BG_2
+		"bg_3",				// IMG_BG_3
+		"mi_selector",		// IMG_SELECTOR
+		"rot",				// IMG_ROTATE
+		"ui_about",			// IMG_ABOUT
+		"ui_back",			// IMG_BACK
+		"ui_exit",			// IMG_EXIT
+		"ui_instructions",	// IMG_INSTRUCTIONS
+		"ui_locked",		// IMG_LOCKED
+		"ui_no",			// IMG_NO
+		"ui_yes",			// IMG_YES
+		"ui_pack_small",	// IMG_PACK_SMALL
+		"ui_play",			// IMG_PLAY
+		"ui_restart",		// IMG_RESTART
+		"lang_en",			// IMG_LANG_EN
+		"lang_de",			// IMG_LANG_DE
+		"lang_fr",			// IMG_LANG_FR
+		"lang_it",			// IMG_LANG_IT
+		"lang_es",			// IMG_LANG_ES
+		"lang_pt",			// IMG_LANG_PT
+		"lang_ru",			// IMG_LANG_RU
+		"lang_sk",			// IMG_LANG_SK
+		"star_light",		// IMG_STAR
+		"pointer_dot",		// IMG_POINTER_DOT
+		"cervik_smutny",	// IMG_WORM_SAD
+		"cervik_vesely",	// IMG_WORM_HAPPY
+		"star_gray",		// IMG_STAR_GRAY
+		"stick_light",		// IMG_STICK_LIGHT
+		"stick_dark",		// IMG_STICK_DARK
+		"result_bar_empty",	// IMG_RESULT_BAR_EMPTY
+		"result_bar_full",	// IMG_RESULT_BAR_FULL
+		"power_bar",		// IMG_POWER_BAR
+		"power_bar_bg",		// IMG_POWER_BAR_BG
+		"ui_back_to_menu",	// IMG_RETURN_TO_MENU
+		"ui_pack_big",		// IMG_PACK_BIG
+		"red_button",		// IMG_RED_BUTTON
+		"win"				// IMG_WIN
+	};
+	/**
+	 * Size of the three image arrays below, so every IMG_ index must stay below this value; the
+	 * IMG_NAMES table above must hold exactly this many names, or the missing indices load nothing.
 	 */
 	public static final int TOTAL_IMGS = 40; 
 	/**
@@ -110,6 +158,73 @@
 	public static final int SPR_123 = 21;
 	public static final int SPR_GAME_ARROWS = 22;
 	public static final int SPR_ARROWS_H = 23;
+	/**
+	 * Sheet file names without folder or extension, one per SPR_ index in index order; the table
+	 * must hold exactly TOTAL_SPRS names.
+	 */
+	private static final String[] SPR_NAMES =
+	{
+		"i_acorn",						// SPR_ACORN
+		"i_bomb",						// SPR_BOMB
+		"i_wood",						// SPR_WOOD
+		"i_freeze",						// SPR_FREEZE
+		"i_fruit_1",					// SPR_FRUIT_1
+		"i_fruit_2",					// SPR_FRUIT_2
+		"i_honey",						// SPR_HONEY
+		"i_ice",						// SPR_ICE
+		"i_marshmallow",				// SPR_MARSHMALLOW
+		"i_rock",						// SPR_ROCK
+		"i_triple_shot",				// SPR_TRIPLE_SHOT
+		"ui_arrows",					// SPR_ARROWS
+		"ui_window_skin",				// SPR_WINDOW_SKIN
+		"ui_sound_on_off",				// SPR_SOUNDS
+		"ui_window_skin_highlighted",	// SPR_WINDOW_SKIN_HIGHLIGHTED
+		"worm",							// SPR_WORM
+		"smoke",						// SPR_SMOKE
+		"stone_particles",				// SPR_STONE_PARTICLES
+		"wood_particles",				// SPR_WOOD_PARTICLES
+		"smoke_bomb",					// SPR_SMOKE_BOMB
+		"loading_dots",					// SPR_LOADING_DOTS
+		"123",							// SPR_123
+		"ui_game_arrows",				// SPR_GAME_ARROWS
+		"ui_arrows_v"					// SPR_ARROWS_H
+	};
+	/**
+	 * Frame grid of each sheet as { columns, rows }, one row per SPR_ index in the same order as
+	 * SPR_NAMES; the table must hold exactly TOTAL_SPRS rows.
+	 */
+	private static final int[][] SPR_SLICES =
+	{
+		{ 3, 1 },	// SPR_ACORN
+		{ 2, 1 },	// SPR_BOMB
+		{ 2, 1 },	// SPR_WOOD
+		{ 2, 1 },	// SPR_FREEZE
+		{ 6, 1 },	// SPR_FRUIT_1
+		{ 6, 1 },	// SPR_FRUIT_2
+		{ 2, 1 },	// SPR_HONEY
+		{ 1, 1 },	// SPR_ICE
+		{ 3, 1 },	// SPR_MARSHMALLOW
+		{ 3, 1 },	// SPR_ROCK
+		{ 2, 1 },	// SPR_TRIPLE_SHOT
+		{ 2, 1 },	// SPR_ARROWS
+		// The window skins are 3 by 3 grids, so a frame is one third of the sheet in each
+		// direction.
+		{ 3, 3 },	// SPR_WINDOW_SKIN
+		{ 2, 1 },	// SPR_SOUNDS
+		{ 3, 3 },	// SPR_WINDOW_SKIN_HIGHLIGHTED
+		// The worm sheet is one row of 18 frames; a 360-pixel-wide sheet would give 20-pixel
+		// frames.
+		{ 18, 1 },	// SPR_WORM
+		{ 5, 1 },	// SPR_SMOKE
+		{ 6, 1 },	// SPR_STONE_PARTICLES
+		{ 6, 1 },	// SPR_WOOD_PARTICLES
+		{ 5, 1 },	// SPR_SMOKE_BOMB
+		{ 2, 1 },	// SPR_LOADING_DOTS
+		{ 3, 1 },	// SPR_123
+		{ 2, 1 },	// SPR_GAME_ARROWS
+		// This sheet is sliced into 1 column and 2 rows, so its frames are stacked vertically.
+		{ 1, 2 }	// SPR_ARROWS_H
+	};
 	public static final int TOTAL_SPRS = 24;
 	/**
 	 * Sprites built by loadSprite; the width and height arrays hold the size of one frame, not of
@@ -258,54 +373,15 @@
 	}
 	
 	/**
-	 * Loads one image from the display folder; an index with no case leaves the name null and the
-	 * call does nothing.
+	 * Loads one image from the display folder, taking its name from IMG_NAMES; an index outside
+	 * that table leaves the name null and the call does nothing.
 	 */
 	public static void loadImage(int imgIdx)
-	{						
+	{
 		String imgName = null;
-		switch (imgIdx)
-		{					
-			case IMG_SPLASH: imgName = "splash"; break;
-			case IMG_INLOGIC_LOGO: imgName = "l"; break;
-			case IMG_BG_1: imgName = "bg_1"; break;
-			case IMG_BG_2: imgName = "bg_2"; break;
-			case IMG_BG_3: imgName = "bg_3"; break;
-			case IMG_SELECTOR: imgName = "mi_selector"; break;
-			case IMG_ROTATE: imgName = "rot"; break;
-			case IMG_ABOUT: imgName = "ui_about"; break;
-			case IMG_BACK: imgName = "ui_back"; break;
-			case IMG_EXIT: imgName = "ui_exit"; break;
-			case IMG_INSTRUCTIONS: imgName = "ui_instructions"; break;
-			case IMG_LOCKED: imgName = "ui_locked"; break;
-			case IMG_NO: imgName = "ui_no"; break;
-			case IMG_YES: imgName = "ui_yes"; break;
-			case IMG_PACK_SMALL: imgName = "ui_pack_small"; break;
-			case IMG_PLAY: imgName = "ui_play"; break;
-			case IMG_RESTART: imgName = "ui_restart"; break;
-			case IMG_LANG_EN: imgName = "lang_en"; break;
-			case IMG_LANG_DE: imgName = "lang_de"; break;
-			case IMG_LANG_FR: imgName = "lang_fr"; break;
-			case IMG_LANG_IT: imgName = "lang_it"; break;
-			case IMG_LANG_ES: imgName = "lang_es"; break;
-			case IMG_LANG_PT: imgName = "lang_pt"; break;
-			case IMG_LANG_RU: imgName = "lang_ru"; break;
-			case IMG_LANG_SK: imgName = "lang_sk"; break;
-			case IMG_STAR: imgName = "star_light"; break;
-			case IMG_POINTER_DOT: imgName = "pointer_dot"; break;
-			case IMG_WORM_SAD: imgName = "cervik_smutny"; break;
-			case IMG_WORM_HAPPY: imgName = "cervik_vesely"; break;
-			case IMG_STAR_GRAY: imgName = "star_gray"; break;
-			case IMG_STICK_LIGHT: imgName = "stick_light"; break;
-			case IMG_STICK_DARK: imgName = "stick_dark"; break;
-			case IMG_RESULT_BAR_EMPTY: imgName = "result_bar_empty"; break;
-			case IMG_RESULT_BAR_FULL: imgName = "result_bar_full"; break;
-			case IMG_POWER_BAR: imgName = "power_bar"; break;
-			case IMG_POWER_BAR_BG: imgName = "power_bar_bg"; break;
-			case IMG_RETURN_TO_MENU: imgName = "ui_back_to_menu"; break;
-			case IMG_PACK_BIG: imgName = "ui_pack_big"; break;
-			case IMG_RED_BUTTON: imgName = "red_button"; break;
-			case IMG_WIN: imgName = "win"; break;
+		if (imgIdx >= 0 && imgIdx < IMG_NAMES.length)
+		{
+			imgName = IMG_NAMES[imgIdx];
 		}				
 
 		if (imgName != null)
@@ -368,45 +444,19 @@
 	}
 	
 	/**
-	 * Loads one sprite sheet from the base folder and slices it into frames; slicesX and slicesY
-	 * default to 1 for an index with no case, though such an index is then skipped because the
-	 * name stays null.
+	 * Loads one sprite sheet from the base folder and slices it into frames, taking the name from
+	 * SPR_NAMES and the grid from SPR_SLICES; an index outside those tables keeps the name null
+	 * and is skipped.
 	 */
 	public static void loadSprite(int sprIdx)
-	{				
+	{
 		String sprName = null;
 		int slicesX = 1, slicesY = 1;
-		switch (sprIdx)
-		{						
-			case SPR_ACORN: sprName = "i_acorn"; slicesX = 3; slicesY = 1; break;			
-			case SPR_BOMB: sprName = "i_bomb"; slicesX = 2; slicesY = 1; break;
-			case SPR_WOOD: sprName = "i_wood"; slicesX = 2; slicesY = 1; break;
-			case SPR_FREEZE: sprName = "i_freeze"; slicesX = 2; slicesY = 1; break;
-			case SPR_FRUIT_1: sprName = "i_fruit_1"; slicesX = 6; slicesY = 1; break;
-			case SPR_FRUIT_2: sprName = "i_fruit_2"; slicesX = 6; slicesY = 1; break;
-			case SPR_HONEY: sprName = "i_honey"; slicesX = 2; slicesY = 1; break;
-			case SPR_ICE: sprName = "i_ice"; slicesX = 1; slicesY = 1; break;
-			case SPR_MARSHMALLOW: sprName = "i_marshmallow"; slicesX = 3; slicesY = 1; break;
-			case SPR_ROCK: sprName = "i_rock"; slicesX = 3; slicesY = 1; break;
-			case SPR_TRIPLE_SHOT: sprName = "i_triple_shot"; slicesX = 2; slicesY = 1; break;
-			case SPR_ARROWS: sprName = "ui_arrows"; slicesX = 2; slicesY = 1; break;	
-			// The window skins are 3 by 3 grids, so a frame is one third of the sheet in each
-			// direction.
-			case SPR_WINDOW_SKIN: sprName = "ui_window_skin"; slicesX = 3; slicesY = 3; break;
-			case SPR_SOUNDS: sprName = "ui_sound_on_off"; slicesX = 2; slicesY = 1; break;
-			case SPR_WINDOW_SKIN_HIGHLIGHTED: sprName = "ui_window_skin_highlighted"; slicesX = 3; slicesY = 3; break;
-			// The worm sheet is one row of 18 frames; a 360-pixel-wide sheet would give 20-pixel
-			// frames.
-			case SPR_WORM: sprName = "worm"; slicesX = 18; slicesY = 1; break;
-			case SPR_SMOKE: sprName = "smoke"; slicesX = 5; slicesY = 1; break;
-			case SPR_STONE_PARTICLES: sprName = "stone_particles"; slicesX = 6; slicesY = 1; break;
-			case SPR_WOOD_PARTICLES: sprName = "wood_particles"; slicesX = 6; slicesY = 1; break;
-			case SPR_SMOKE_BOMB: sprName = "smoke_bomb"; slicesX = 5; slicesY = 1; break;
-			case SPR_LOADING_DOTS: sprName = "loading_dots"; slicesX = 2; slicesY = 1; break;
-			case SPR_123: sprName = "123"; slicesX = 3; slicesY = 1; break;
-			case SPR_GAME_ARROWS: sprName = "ui_game_arrows"; slicesX = 2; slicesY = 1; break;
-			// This sheet is sliced into 1 column and 2 rows, so its frames are stacked vertically.
-			case SPR_ARROWS_H: sprName = "ui_arrows_v"; slicesX = 1; slicesY = 2; break;
+		if (sprIdx >= 0 && sprIdx < SPR_NAMES.length)
+		{
+			sprName = SPR_NAMES[sprIdx];
+			slicesX = SPR_SLICES[sprIdx][0];
+			slicesY = SPR_SLICES[sprIdx][1];
 		}				
 
 		if (sprName != null)
